StyleGrid does not bring the selected style into view when that style reaches the list after the grid is first shown, for example when the grid opens with an empty list that loads a moment later. The user is left at the top with the selection possibly off screen. The grid should scroll once the selected style is available, but a refreshed list that still contains it must not move the user's scroll position.

StyleGrid scrolls to the selection in a LaunchedEffect whose only key is selectedStyleId. The effect looks the id up in styles and calls gridState.scrollToItem only when the index is 0 or higher. If styles does not contain the id at that moment, the effect finishes without scrolling. When the style arrives in a later list, selectedStyleId is still the same, so the effect does not restart and the scroll never happens. The cause is that the result depends on two inputs, while the restart depends on only one of them.

Adding styles itself as a key would be the shortest remedy, but the existing comment states that a new list with the same selection should not scroll again, and I want to keep that. Someone who has scrolled down to browse would be pulled back by every refresh that changes the list. What matters is the moment the selected style becomes present, so I move the lookup out of the effect and use the boolean "index is at least 0" as the second key. Keying on styles.isNotEmpty() would cover the empty list, but it would miss a list that grows in steps and contains the selected style only in a later step.

Take selectedStyleId 7 with showNoneStyle true and an empty list at first. Today the lookup gives -1, nothing scrolls, and a later list with id 7 at index 4 changes nothing. With the new keys, the first run also does nothing, but the later list turns the boolean from false to true, the effect restarts, and the grid scrolls to item 5. If a refresh then moves id 7 to index 6, both keys are unchanged and the grid stays where it is, just as it does today.

A null id or an id that no style has still gives -1, so the grid keeps its position. Switching from one listed style to another restarts the effect through selectedStyleId, as before. One consequence is new: if the selected style drops out of the list and later returns, the grid scrolls to it again. I accept that, because the selection has just become visible again. The lookup now runs on every composition of StyleGrid instead of inside the effect. It is a single pass over the list, which should be cheap for a style picker, and leaving it uncached means it always reads the current contents.

The comment above the effect has to describe both keys, and the KDoc for styles and selectedStyleId should tell callers that the list may arrive late. A Compose UI test should start with an empty list, supply one with the selected style well below the first screen, and check that it is displayed. A second test should scroll away, pass a new list that still contains the selection, and check that the position holds.

@@ -233,8 +233,9 @@
  * Grid of style items
  *
  * @param modifier Optional modifier
- * @param styles List of styles to display
- * @param selectedStyleId Currently selected style ID
+ * @param styles List of styles to display; it may be empty at first and filled later
+ * @param selectedStyleId Currently selected style ID; the grid scrolls to this style when the ID
+ * changes, or as soon as the style appears in [styles]
  * @param contentPadding Padding around the grid content
  * @param showNoneStyle Whether a leading "none" item is shown
  * @param onStyleSelected Callback when a style is selected
@@ -250,16 +251,21 @@
 ) {
     val gridState = rememberLazyGridState()
 
-    // Keyed only on selectedStyleId, so a new styles list with the same selection does not scroll
-    // again.
-    LaunchedEffect(selectedStyleId) {
-        val index = styles.indexOfFirst { selectedStyleId != null && it.id == selectedStyleId }
+    // The index is -1 while the selected style is missing from the list: for a null id, for an
+    // unknown id, and for a list that has not been loaded yet.
+    val selectedIndex = styles.indexOfFirst { selectedStyleId != null && it.id == selectedStyleId }
+    val isSelectedStyleListed = selectedIndex >= 0
+
+    // Keyed on the selection and on whether the list contains it, so a style that arrives after
+    // the first composition is still scrolled into view. The list itself is not a key: a new
+    // styles list that still contains the same selection does not scroll again.
+    LaunchedEffect(selectedStyleId, isSelectedStyleListed) {
         // When nothing matches, which includes a null id, the grid keeps its current position
         // instead of jumping to the top.
-        if (index >= 0) {
+        if (isSelectedStyleListed) {
             // The "none" cell shifts each style by one. With showNoneStyle true, the style at
             // index 4 is grid item 5.
-            gridState.scrollToItem(if (showNoneStyle) index + 1 else index)
+            gridState.scrollToItem(if (showNoneStyle) selectedIndex + 1 else selectedIndex)
         }
     }
 
